The auto-sort tests cover only the happy path. Nothing checks that switching sorting off actually stops the timed sort, or that switching it back on waits a full interval. Nothing checks that two quick clicks keep the button in step with the server. The dedicated-server test only ever turns the flag on. The sorter is exercised once, on one mixed handler. Its behaviour on an empty handler, a completely full handler, a slot limit below an item's own maximum, or two stacks with equal NBT is left unpinned. Add cases for each of these.

Today `buttonTogglesThroughTheChannel` clicks the button once per pass and ticks once between clicks. It shows that the colour changes only on the server's answer. It never shows what happens when a second click is sent before the first answer arrives. That case matters for a button that deliberately waits for feedback. If each click flipped a local state, or if the feedback were applied out of order, the label could end up showing the opposite of the flag.

So after the existing loop, which leaves the flag off and the label `§l§7⇅`, I click twice at 105,25 without ticking. The label must still read `§l§7⇅`, because only the answer changes it. After one tick both toggles have reached the server, so the flag has gone on and off again. The label must still be `§l§7⇅`, and `flag(TestHost.player)` must be false. I rely on the loop's own comment that one tick carries a toggle to the server and its feedback back, which probably holds for every packet queued before that tick.

`timedSort` pins the 200-tick interval and the restart after login, then ends by toggling the flag off and checking `flag(p)` is false. It never checks that the off state has any effect on sorting. A server that only flipped the stored boolean, while leaving its per-player counter running, would pass the whole test.

After that final toggle I put a single dirt back into slot 9 and run 400 ticks, twice the interval. Slot 9 must still hold 1 and slot 1 must still hold 13. Then I toggle on again and run the same 199-plus-1 pattern the test already uses at its start. At 199 ticks the flag is on and slot 9 is untouched. On the 200th tick slot 9 empties and slot 1 becomes 14, since 13 + 1 = 14.

The re-enable half matters because 400 ticks have passed with the flag off. If the counter kept counting while disabled, the sort would fire on the first tick after the toggle, and the 199-tick check would fail. The test ends by toggling off once more, so the flag is left false as before.

In the same test, the "no sort while the backpack is open" block sets slot 9 and ticks 200 with `field_70070_bA` set to a `ContainerBackpack`. It only checks slot 9 much later, after logout and login. That later check passes whenever the sort simply has not run yet. I add a direct assertion that slot 9 still holds 1 right after those 200 open ticks, before the container is set back to `field_71069_bz`.

The dedicated-server case sends one toggle and checks that the flag is true and that `sentToClients.get(0)` is a `PacketAutoSortFeedback`. I extend it with a second toggle and one more tick. After that the flag must be false, and `sentToClients.get(1)` must also be a feedback packet. This shows the server handler toggles rather than sets, and that it answers the remote client every time.

I deliberately avoid asserting the size of `sentToClients`. The existing test only commits to the first entry being the feedback, and other traffic may follow.

The sorter test builds one 14-slot handler with a limit of 72, fills it and compares the string once. I keep that case exactly as it is, expected string included. Afterwards I sort a second time and require the same string. A sort that reshuffled equal stacks or re-split merged stacks on every pass would otherwise go unnoticed, and the timed sort runs it repeatedly on the same contents.

Then I add separate, small cases.

An empty 5-slot handler must stay "- - - - -".

A 4-slot handler with limit 16 has dirt 10 in slot 1, iron ingots 12 in slot 2 and dirt 10 in slot 3. It must become "iron_ingot:0x12 dirt:0x16 dirt:0x4 -". Materials come before blocks, and dirt splits at the slot limit of 16 rather than at its own 64. In the existing case the limit of 72 sits above every item maximum, so only the item's own cap was ever exercised.

A full 3-slot handler with limit 64 holds dirt 50, iron 3 and dirt 50. It must become "iron_ingot:0x3 dirt:0x64 dirt:0x36". Merging still needs two dirt stacks, and nothing may be lost when there is no free slot to work in.

A 4-slot handler holds a tagged dye of 1, a plain dye of 1 and a tagged dye of 2, with metadata 4 throughout and both tags holding x = 1. It must become "dye:4x1 dye:4+x3 - -". The existing case only shows that tagged and plain dyes do not merge. It never shows that equal tags do merge.

Two stacks of equal NBT with different tag values would raise the question of how tags order against each other. The sorter's comment says nothing about that, so I use identical tags only.

To keep these readable I add two helpers next to `contents`. The first is `fill`, which puts stacks into the first slots in order; it replaces the index loop already in `sorterRules`. The second is `taggedDye(count, x)`, which builds a metadata-4 dye with an NBT tag holding int x. It replaces the three-line construction of `tagged` in `sorterRules` and is reused by the NBT case. Both are package-private and static like the other helpers.

`fill` takes an `ItemStackHandler`. That is fine because `contents` already receives a `TieredItemStackHandler`. The limit case needs gaps, so it calls `setStackInSlot` directly instead of `fill`; that also avoids naming an empty-stack constant the file does not already use. The third constructor argument stays 4, as in the existing case.

The file's header comment describes one sorter test and the timed test's scope. I update it to mention the double click, the off state and the several sorter handlers, so the comment still matches. No existing assertion is dropped or loosened, and no expected string in the current cases changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the auto-sort toggle end to end: the backpack GUI button sends a toggle packet, the server
  * flips a flag in the player's entity data and answers, and the button recolours only on that
- * answer. The timed test counts host ticks to pin the sort interval and when its counter resets,
- * and the sorter test runs BackpackSorter directly on a handler. Results are compared by writing
+ * answer, and a second click before the answer must not leave the button out of step. The timed
+ * test counts host ticks to pin the sort interval, when its counter resets and that switching off
+ * stops it, and the sorter tests run BackpackSorter directly on handlers, empty, full and with a
+ * small slot limit. Results are compared by writing
  * every slot out as text. Each nested class runs under the host runner, one started on the client
  * side and one on the server side with a remote client attached.
  */
@@ -62,6 +64,23 @@
         }
         // Trimming drops the trailing space, so expected strings end on the last slot.
         return s.toString().trim();
+    }
+
+    /**
+     * Puts the given stacks into the first slots of the handler, one per slot in order.
+     */
+    static void fill(ItemStackHandler h, ItemStack... in) {
+        for (int i = 0; i < in.length; i++) h.setStackInSlot(i, in[i]);
+    }
+
+    /**
+     * A metadata-4 dye of the given count whose NBT tag holds the int x; equal x means equal NBT.
+     */
+    static ItemStack taggedDye(int count, int x) {
+        ItemStack st = new ItemStack(TestHost.item("minecraft:dye"), count, 4);
+        st.func_77982_d(new NBTTagCompound());
+        st.func_77978_p().func_74768_a("x", x);
+        return st;
     }
 
     /**
@@ -109,6 +128,14 @@
                 gui.render(105, 25, 0);
                 assertTrue(Minecraft.DRAW_LOG.toString().contains(on ? "'§aAuto-sort: §lON'" : "'§7Auto-sort: §8OFF'"));
             }
+            // Two clicks before any answer send two toggles. The button keeps its colour until the
+            // replies arrive, and after both the flag and the colour are back where they started.
+            gui.click(105, 25);
+            gui.click(105, 25);
+            assertEquals("§l§7⇅", b.field_146126_j);
+            TestHost.loader.tick();
+            assertEquals("§l§7⇅", b.field_146126_j);
+            assertFalse(flag(TestHost.player));
         }
 
         @Test
@@ -141,6 +168,7 @@
             // field_70070_bA is set back to field_71069_bz.
             p.field_71070_bA = new ContainerBackpack(p, cap);
             ticks(200);
+            assertEquals(1, items.getStackInSlot(9).func_190916_E());
             p.field_71070_bA = p.field_71069_bz;
             // logout clears the counter, login restores the flag
             ticks(150);
@@ -158,6 +186,25 @@
             PacketHandler.CHANNEL.sendToServer(new PacketToggleAutoSort());
             TestHost.loader.tick();
             assertFalse(flag(p));
+
+            // While the flag is off nothing sorts, however long the player waits.
+            items.setStackInSlot(9, TestHost.stack("minecraft:dirt", 1));
+            ticks(400);
+            assertEquals(1, items.getStackInSlot(9).func_190916_E());
+            assertEquals(13, items.getStackInSlot(1).func_190916_E());
+            // Turning it back on starts a fresh interval from that toggle instead of sorting at
+            // once for the time spent switched off.
+            PacketHandler.CHANNEL.sendToServer(new PacketToggleAutoSort());
+            ticks(199);
+            assertTrue(flag(p));
+            assertEquals(1, items.getStackInSlot(9).func_190916_E());
+            ticks(1);
+            assertTrue(items.getStackInSlot(9).func_190926_b());
+            assertEquals(14, items.getStackInSlot(1).func_190916_E());
+            // Leave the flag off for the tests that follow.
+            PacketHandler.CHANNEL.sendToServer(new PacketToggleAutoSort());
+            TestHost.loader.tick();
+            assertFalse(flag(p));
         }
 
         @Test
@@ -167,19 +214,61 @@
             TieredItemStackHandler h = new TieredItemStackHandler(14, 72, 4);
             // This dye carries NBT, so it does not merge with the plain metadata-4 dyes (2 + 3 =
             // 5) and is placed after them; metadata compared as text puts dye:10 before dye:4.
-            ItemStack tagged = new ItemStack(TestHost.item("minecraft:dye"), 1, 4);
-            tagged.func_77982_d(new NBTTagCompound());
-            tagged.func_77978_p().func_74768_a("x", 1);
+            ItemStack tagged = taggedDye(1, 1);
             ItemStack[] in = {TestHost.stack("minecraft:slime_ball", 1), TestHost.stack("minecraft:dirt", 100),
                 new ItemStack(TestHost.item("minecraft:dye"), 2, 4), TestHost.stack("other:thing", 1), tagged,
                 TestHost.stack("minecraft:dirt", 50), TestHost.stack("minecraft:ender_pearl", 20),
                 new ItemStack(TestHost.item("minecraft:dye"), 3, 4), new ItemStack(TestHost.item("minecraft:dye"), 1, 10),
                 TestHost.stack("minecraft:iron_ingot", 3)};
-            for (int i = 0; i < in.length; i++) h.setStackInSlot(i, in[i]);
+            fill(h, in);
             BackpackSorter.sort(h);
             // materials, blocks, misc, no tab; by name and metadata as text; equal NBT merges, up to the slot's limit
             assertEquals("dye:10x1 dye:4x5 dye:4+x1 iron_ingot:0x3 dirt:0x64 dirt:0x64 dirt:0x22 ender_pearl:0x16"
                     + " ender_pearl:0x4 slime_ball:0x1 thing:0x1 - - -", contents(h));
+            // Sorting contents that are already sorted changes nothing.
+            String once = contents(h);
+            BackpackSorter.sort(h);
+            assertEquals(once, contents(h));
+        }
+
+        @Test
+        public void sorterLeavesEmptyHandlerEmpty() {
+            TieredItemStackHandler h = new TieredItemStackHandler(5, 64, 4);
+            BackpackSorter.sort(h);
+            assertEquals("- - - - -", contents(h));
+        }
+
+        @Test
+        public void sorterSplitsAtTheSlotLimit() {
+            // A limit of 16 lies below dirt's own maximum, so 10 + 10 dirt splits into 16 and 4,
+            // while 12 iron ingots stay one stack; the gap in slot 0 is closed.
+            TieredItemStackHandler h = new TieredItemStackHandler(4, 16, 4);
+            h.setStackInSlot(1, TestHost.stack("minecraft:dirt", 10));
+            h.setStackInSlot(2, TestHost.stack("minecraft:iron_ingot", 12));
+            h.setStackInSlot(3, TestHost.stack("minecraft:dirt", 10));
+            BackpackSorter.sort(h);
+            assertEquals("iron_ingot:0x12 dirt:0x16 dirt:0x4 -", contents(h));
+        }
+
+        @Test
+        public void sorterLosesNothingInAFullHandler() {
+            // Every slot is taken; 50 + 50 dirt still needs two stacks, 64 and 36, so the three
+            // stacks fill the three slots again with no item dropped.
+            TieredItemStackHandler h = new TieredItemStackHandler(3, 64, 4);
+            fill(h, TestHost.stack("minecraft:dirt", 50), TestHost.stack("minecraft:iron_ingot", 3),
+                    TestHost.stack("minecraft:dirt", 50));
+            BackpackSorter.sort(h);
+            assertEquals("iron_ingot:0x3 dirt:0x64 dirt:0x36", contents(h));
+        }
+
+        @Test
+        public void sorterMergesEqualNbt() {
+            // Two dyes tagged alike merge into one tagged stack of 1 + 2 = 3; the plain dye of the
+            // same metadata stays apart and is placed before them.
+            TieredItemStackHandler h = new TieredItemStackHandler(4, 64, 4);
+            fill(h, taggedDye(1, 1), new ItemStack(TestHost.item("minecraft:dye"), 1, 4), taggedDye(2, 1));
+            BackpackSorter.sort(h);
+            assertEquals("dye:4x1 dye:4+x3 - -", contents(h));
         }
     }
 
@@ -196,6 +285,11 @@
             assertTrue(flag(p));
             // The first packet to clients is the feedback for this toggle.
             assertTrue(PacketHandler.CHANNEL.sentToClients.get(0) instanceof PacketAutoSortFeedback);
+            // A second toggle turns the flag off again and is answered the same way.
+            PacketHandler.CHANNEL.sendToServer(new PacketToggleAutoSort());
+            TestHost.loader.tick();
+            assertFalse(flag(p));
+            assertTrue(PacketHandler.CHANNEL.sentToClients.get(1) instanceof PacketAutoSortFeedback);
         }
     }
 }
